A shift row shows only its start and end time, so anyone checking a schedule has to work out each shift's length in their head. That is awkward for the common overnight shift, such as Monday 22:00 to Tuesday 06:00. Screens should be able to ask the shift list to show each shift's length next to its time range, in whole hours and minutes, for example "(8 h)" or "(7 h 30 min)". Screens that do not ask for it must keep today's rows exactly, and a shift whose end lies before its start should show no length at all.

Today bindViewHolder builds the time text in one of two ways and sets it directly on timeView. If AppUtils.isSameDay says the start and end fall on the same day, the end is printed through AppUtils.formatTime, with no weekday. Otherwise both ends go through timeFormat, the "EEE HH:mm" pattern. Nothing in the row says how long the shift lasts. The adapter already has one adapter-wide switch, readOnly, which one screen sets right after creating the adapter. A second public boolean in the same style is the natural way to let a screen opt in to showing durations.

The flag defaults to false, so every existing screen keeps exactly the text it shows now. Only a screen that sets it sees the extra part.

I first restructure the two setText calls so that each branch only builds a local range string, and setText happens once afterwards. That keeps the same-day and cross-day formatting exactly as it is. It also gives the duration one place to be appended, instead of duplicating the suffix logic in both branches. The format strings "%1$s - %2$s" stay untouched, and the duration is added as "%1$s (%2$s)" around the finished range.

For the length itself I subtract the start from the end in milliseconds. The time values are handed straight to SimpleDateFormat.format and AppUtils.isSameDay, so they are probably java.util.Date, and getTime() gives the epoch milliseconds. I then truncate to whole minutes and split into hours and the remaining minutes. A private helper keeps this out of bindViewHolder, which already carries the overlap scan.

I considered reusing timeFormat or AppUtils.formatTime for the duration, but those format points in time, not spans. An eight-hour span formatted as a time would read "08:00", which looks like a clock time. A plain "8 h" or "7 h 30 min" is unambiguous. The helper uses String.format without an explicit locale, as the file already does for the range.

Edge cases follow from the arithmetic. A shift whose end lies before its start gives a negative difference. The helper returns null for that, and the caller then leaves the range without a suffix rather than printing a nonsensical negative length. The overlap tint still treats that shift as it does today. A zero-length shift gives "0 h". Seconds are truncated, so 8 h 0 min 59 s reads "8 h". Since the value is elapsed time, a night that crosses a daylight-saving change shows the real elapsed hours, for example 7 h for 22:00 to 06:00 on the spring-forward night. I think that is the right thing for work time.

Two examples. With the flag off, a shift from Monday 22:00 to Tuesday 06:00 renders "Mon 22:00 - Tue 06:00", both now and afterwards. With the flag on, the same shift renders "Mon 22:00 - Tue 06:00 (8 h)". A same-day shift from Monday 09:00 to 16:30 renders "Mon 09:00 - " followed by whatever AppUtils.formatTime gives for 16:30, probably "16:30". With the flag on it gains " (7 h 30 min)".

The class header comment describes the row as showing type and time range, so I extend it to mention the optional length. The existing comment about same-day shifts stays true, because the branch logic is unchanged. Tests should pin down several things: rows are identical when the flag is off; whole hours show without minutes; a remainder shows minutes; a cross-midnight shift measures across the day boundary; and an inverted shift shows no suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders each LssShift as a list row showing its type and time range, and tints red any row whose
- * shift overlaps another shift held by the same adapter. createViewHolder looks up a row's child
+ * shift overlaps another shift held by the same adapter. When showDuration is set, the time range is
+ * followed by the shift's length in whole hours and minutes. createViewHolder looks up a row's child
  * views once, and bindViewHolder fills them for each position, hiding the edit icon while readOnly
  * is set.
  */
@@ -31,6 +32,12 @@
 
     public boolean readOnly;
 
+    /**
+     * When set, each row appends the shift's length to its time range, for example "(8 h)" or
+     * "(7 h 30 min)". Off by default, which keeps rows showing the time range only.
+     */
+    public boolean showDuration;
+
     public LssShiftAdapter(Context context) {
         super(context, R.layout.list_item_lss_shift);
 
@@ -60,11 +67,21 @@
 
         // A shift ending on the day it starts shows the end time only through AppUtils.formatTime;
         // a shift from Monday 22:00 to Tuesday 06:00 shows a weekday on both ends.
+        String range;
         if (AppUtils.isSameDay(shift.getFrom(), shift.getTo())) {
-            viewHolder.timeView.setText(String.format("%1$s - %2$s", timeFormat.format(shift.getFrom()), AppUtils.formatTime(shift.getTo())));
+            range = String.format("%1$s - %2$s", timeFormat.format(shift.getFrom()), AppUtils.formatTime(shift.getTo()));
         } else {
-            viewHolder.timeView.setText(String.format("%1$s - %2$s", timeFormat.format(shift.getFrom()), timeFormat.format(shift.getTo())));
+            range = String.format("%1$s - %2$s", timeFormat.format(shift.getFrom()), timeFormat.format(shift.getTo()));
         }
+
+        if (showDuration) {
+            String duration = formatDuration(shift.getTo().getTime() - shift.getFrom().getTime());
+            if (duration != null) {
+                range = String.format("%1$s (%2$s)", range, duration);
+            }
+        }
+
+        viewHolder.timeView.setText(range);
 
         if (readOnly) {
             viewHolder.editView.setVisibility(View.GONE);
@@ -92,6 +109,26 @@
     }
 
     /**
+     * Formats a length in milliseconds as whole hours and minutes, for example "8 h" or
+     * "7 h 30 min". Seconds are dropped. Returns null for a negative length, that is a shift that
+     * ends before it starts, so no length is shown for it.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (minutes == 0) {
+            return String.format("%1$d h", hours);
+        }
+        return String.format("%1$d h %2$d min", hours, minutes);
+    }
+
+    /**
      * Holds a row's root view, whose background carries the overlap tint, together with its
      * looked-up children.
      */
